The onboarding's full-page native ad can hold the user on a page that shows only the loading text. The page is released only when the ad load fails, so on a slow connection that neither delivers an ad nor reports an error, the wait has no limit of ours. After a few seconds on the page without an ad, onboarding should treat it as having no ad and let the user move on. The page must be released only once per load, an ad arriving too late must not appear, and time spent off the page must not count.

`showAdMobFullScreenNativeBannerAdWithMedia` makes `loadingText` visible, sets `nativeContainer` and `bottomAdContainer` to `INVISIBLE`, and then starts an `AdLoader`. From there only two events change the page. Either the `forNativeAd` callback fills in the ad, or `onAdFailedToLoad` hides everything and calls `onFinished`. Until one of them happens, the user looks at a loading text on an otherwise empty page.

The cause is that the function leaves the length of the wait entirely to the ads library. The library probably gives up by itself at some point, but nothing here sets or knows that limit, and it is unlikely to suit a user who is still in onboarding. The function already has the right exit, because its KDoc says `onFinished` runs so the page can be left. What is missing is a third event that takes this exit when neither callback has come within a reasonable time.

I set that limit to 8 seconds in `FULL_SCREEN_AD_TIMEOUT_MS`. This is a judgement rather than a measured value: it leaves an ordinary connection time to deliver an ad with media, and it is short enough that the page does not look stuck. I considered letting the caller choose it, but the last parameter is a function. A new parameter before it could break a call that passes everything by position, and one after it could break a call that uses a trailing lambda. The onboarding pager adapter calls this function, so I keep the signature as it is.

The simplest timer would be one `postDelayed` at the start of the load, but that is wrong for a pager page. A page can be bound before it is attached, and the user can swipe past it while the load is still running. `onFinished` probably moves the pager forward, so a timer that fires after the user has left could push them past a page they are reading. I therefore tie the timer to the attachment of `loadingText`. It starts when the view is attached to the window, is cancelled when the view is detached, and starts again from the full 8 seconds if the view comes back.

That needs an attach listener and a `Runnable` that know about each other, because the listener has to go once the timer has fired or is no longer needed. A small private class, `AttachedTimeout`, can be both, so `stop()` removes the same object from both places. Its `start()` also checks `isAttachedToWindow`, since a listener added to an already attached view is not called for that attachment. Its `run()` calls `stop()` first, so a page that has timed out does not start a new count when it is attached again.

With a third event, the existing two can arrive after the page has already been released. If the load fails after the timeout, running the old failure code would call `onFinished` a second time. If an ad arrives after the timeout, it would be put into a page that onboarding has given up on. A local `hasTimedOut` flag covers both cases: the late failure returns at once, and the late ad is passed to `destroy()` so that its resources are released instead of being held by an ad nobody will see. Ad callbacks and view callbacks both run on the main thread, so a plain local variable is enough.

Take a page that is attached when the load starts, with an ad that needs 20 seconds. Under the present code the loading text stays for all 20 seconds and then the ad appears. Under the new code the three views become `GONE` at 8 seconds, `onFinished` runs, and the ad that arrives at 20 seconds is destroyed without being shown.

Now take a load that fails after 3 seconds. The present code hides the three views and calls `onFinished` at 3 seconds, and the new code does the same at the same moment, after stopping the timer. If the user instead swipes away at 5 seconds and the page is detached, the timer is cancelled and does not call `onFinished` unless the page is attached again. A real load failure after that still calls it, just as it does now.

The steps for leaving without an ad are now needed by both the failure and the timeout, so I keep them in one local function value, `leaveWithoutAd`, in their present order with `onFinished` last. The KDoc also has to change, because it names the absence of an ad as the only reason for `onFinished` to run.

A test should use a fake main clock and pin down that `onFinished` runs exactly once when the timeout is followed by a failure, and that an ad delivered before 8 seconds stops the timer. It should also check that a late ad leaves the containers `GONE`, and that no timeout fires while `loadingText` is detached. How the adapter reacts to `onFinished` still has to be checked by hand on a slow connection.

@@ -41,6 +41,9 @@
     private var isLoadingInterstitial = false
     private var onAdDismissCallback: (() -> Unit)? = null
 
+    /** How long the onboarding's ad page waits for its ad before it is left without one. */
+    private const val FULL_SCREEN_AD_TIMEOUT_MS = 8_000L
+
     /**
      * Constants.countClick runs 1, 2, 3, 1, ...; each call moves it on, and the call that finds it
      * at 1 shows the interstitial when one is loaded (one is loaded ahead for that turn). As after
@@ -184,8 +187,9 @@
 
     /**
      * The onboarding's full-page native ad in the native_ad_full_screen views of
-     * [nativeBinding]; [loadingText] shows while it loads. When there is no ad to show,
-     * [onFinished] runs so the page can be left.
+     * [nativeBinding]; [loadingText] shows while it loads. When there is no ad to show, or none
+     * has come after FULL_SCREEN_AD_TIMEOUT_MS on the page, [onFinished] runs, once, so the page
+     * can be left. An ad that comes later than that is dropped.
      */
     fun showAdMobFullScreenNativeBannerAdWithMedia(
         context: Context,
@@ -206,8 +210,25 @@
         loadingText.visibility = View.VISIBLE
         nativeContainer.visibility = View.INVISIBLE
         bottomAdContainer.visibility = View.INVISIBLE
+        val leaveWithoutAd = {
+            loadingText.visibility = View.GONE
+            nativeContainer.visibility = View.GONE
+            bottomAdContainer.visibility = View.GONE
+            onFinished()
+        }
+        var hasTimedOut = false
+        val timeout = AttachedTimeout(loadingText, FULL_SCREEN_AD_TIMEOUT_MS) {
+            hasTimedOut = true
+            leaveWithoutAd()
+        }
+        timeout.start()
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
+                if (hasTimedOut) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                timeout.stop()
                 populateNativeAd(
                     ad, adView, nativeBinding.adHeadline, nativeBinding.adBody,
                     nativeBinding.adCallToAction, nativeBinding.adIcon, nativeBinding.mvMedia, null
@@ -218,14 +239,46 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadingText.visibility = View.GONE
-                    nativeContainer.visibility = View.GONE
-                    bottomAdContainer.visibility = View.GONE
-                    onFinished()
+                    if (hasTimedOut) return
+                    timeout.stop()
+                    leaveWithoutAd()
                 }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Runs [onTimeout] once [view] has been attached to the window for [delayMs] without a break;
+     * detaching it cancels the wait, and attaching it again starts the wait anew.
+     */
+    private class AttachedTimeout(
+        private val view: View,
+        private val delayMs: Long,
+        private val onTimeout: () -> Unit,
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.postDelayed(this, delayMs)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stop()
+            onTimeout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, delayMs)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     /** Registers the asset views on the ad view and fills them; an absent asset's view goes. */
